The two-finger gesture in the brush head preview has no bounds on size. Repeated pinches can shrink the head to a speck, or to nothing at all, and that size carries into every later gesture and every newly set head. Spreading can enlarge it just as freely. A screen that embeds the view should be able to state a smallest and largest head scale, have it hold for gestures, for the current placement and for heads set later, and have senseless ranges rejected with an exception. Views that state no range must behave as today.

The move handler copies downMatrix into matrix, concatenates m, the transform derived from the two finger pairs, and invalidates. Nothing between those steps looks at the result. Whatever scale the fingers produce becomes the scale of the head, and because the header says the matrix persists across gestures and bitmap changes, it is also the starting point of whatever comes next. The lack of bounds therefore compounds: each gesture multiplies the scale left by the one before it.

A concrete case helps. Take a head of 100 by 50 pixels with the matrix at identity, fingers going down at (20, 25) and (80, 25) in head pixels and moving to (47, 25) and (53, 25). The distance falls from 60 to 6, so m scales by 0.1 around (50, 25) and the head shrinks to 10 by 5 pixels. The same pinch again leaves 1 by 0.5 pixels, and a third leaves nothing anyone could see. With a range of 0.5 to 4, the first pinch stops at 0.5, the head covers x from 25 to 75 and y from 12.5 to 37.5, and the second and third pinches leave it there.

There is a worse corner. If both fingers map to the same point, the only similarity that takes two distinct down points there has scale 0. The present code stores that result, and if the gesture ends in that state the next snapshot starts from a collapsed matrix. Multiplying zero by anything is still zero, so no later spread can bring the head back. A lower limit that only rescales cannot help either, since there is no factor that turns 0 into 0.5. That case needs its own answer.

I want the range to be something the embedding screen asks for, not a new default. The right numbers depend on how large the heads and the view are, and any value I picked would change what existing screens do. So the fields start at 0 and positive infinity, and with those values neither comparison can be true for an ordinary scale. A collapsed matrix is also still accepted while the minimum is 0, which keeps the unbounded behaviour exactly as it is, including its less pleasant corner.

For the correction itself I considered limiting m before it is concatenated. That bounds a single gesture but not the accumulated size, which is the thing that gets out of hand. The check has to be on the combined matrix. I also considered ignoring any move whose result falls outside the range, but then the head would freeze completely at the limit, and the user could neither drag nor rotate it while the fingers were slightly too close. Rescaling the combined result to the nearest limit keeps translation and rotation alive.

The pivot of that rescaling matters. Scaling around the origin would make the head slide away from the top left corner at the lower limit and towards it at the upper one. Using the midpoint between the current point1 and point2 keeps the part of the head that sits between the fingers in place, which is what a pinch leads people to expect. In the example above the midpoint is (50, 25), so the bounded head stays centred there.

To read the current scale I use mapRadius with a radius of 1. Taking the horizontal scale entry of the matrix would be wrong once the head is rotated: at a quarter turn that entry is 0 even though the head has its full size. For a similarity transform the mapped radius is simply the uniform scale, whatever the rotation.

The rebuild from downMatrix on every move stays, and it fits the limits well. If the fingers go from 60 apart to 6, the head stops at 0.5; when they open again to 36 apart, the unbounded result is 0.6 and the head follows immediately. Feeding the limited result back in frame by frame would have shifted the relation between fingers and head instead. The candidate is built in a separate matrix, so when it has collapsed and a minimum is set, the last good placement simply stays on screen.

Gestures alone are not enough. If a screen states a range while the head is already at scale 0.1, waiting for the next touch would make the head jump under the user's fingers. So stating a range corrects the placement at once and redraws. Without fingers to pivot on, the centre of the head bitmap's area is the natural choice. If the matrix has already collapsed, its rotation is gone, so it goes back to identity and the range is then applied to that.

That correction needs the head's dimensions, and a screen may well state its range before it supplies a bitmap. For that reason setHeadBitmap performs the same correction once the new head is stored. With a range of 2 to 4, an untouched view and a head arriving afterwards, the head starts at scale 2. The comment on that method and the header both promise a matrix that survives a new head, so each needs to mention the exception.

An invalid range should fail when it is given, not show up later as an odd drawing. A negative or infinite minimum, a maximum that is not above 0, a minimum above the maximum, or NaN in either position gives an IllegalArgumentException. The condition is phrased positively and negated, because comparisons with NaN are false and would otherwise slip through. An infinite maximum stays legal, so a caller can bound only the lower end.

A test should pin the example pinch at 0.5 with its centre at (50, 25), the matching spread at the upper limit, and a quarter-turn gesture that leaves the scale alone. It should also cover coincident fingers with and without a minimum, a range stated before and after the head is set, and each kind of rejected range. Most important is a view with no range, whose matrix must equal the plain concatenation. These tests need real matrix arithmetic, so they probably have to run on a device or against a faithful Android runtime.

@@ -4,7 +4,8 @@
  * from view coordinates into head-bitmap pixels. The move between the down and current finger
  * pairs becomes a similarity transform applied on top of the matrix saved at gesture start. onDraw
  * composites into the reusable temp bitmap, which getBitmap returns. The gesture matrix persists
- * across gestures and bitmap changes.
+ * across gestures and bitmap changes, except that it is corrected when its scale lies outside the
+ * optional limits given to setScaleLimits.
  */
 package com.dalvetec.painter;
 
@@ -50,6 +51,12 @@
      */
     Matrix downMatrix = new Matrix();
     Matrix matrix = new Matrix();
+    /**
+     * Allowed range for the scale of matrix, where 1 draws the head at its own size. The initial
+     * values leave the gesture unrestricted.
+     */
+    float minScale = 0;
+    float maxScale = Float.POSITIVE_INFINITY;
 
     public BrushHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,10 +104,16 @@
                             new float[]{point1.x, point1.y, point2.x, point2.y}, 0, 2);
                     // Each move is rebuilt from the start snapshot rather than added to the
                     // previous frame, so small errors do not pile up during a gesture.
-                    matrix.set(downMatrix);
-                    matrix.postConcat(m);
-
-                    invalidate();
+                    Matrix next = new Matrix(downMatrix);
+                    next.postConcat(m);
+
+                    // Pivoting on the middle of the fingers keeps the head under them at a limit.
+                    float centerX = (point1.x + point2.x) / 2;
+                    float centerY = (point1.y + point2.y) / 2;
+                    if (limitScale(next, centerX, centerY)) {
+                        matrix.set(next);
+                        invalidate();
+                    }
                 }
             }
 
@@ -115,6 +128,22 @@
      */
     public Bitmap getBitmap() {
         return temp;
+    }
+
+    /**
+     * Restricts how small and how large the head can be made, where 1 is its own size. The current
+     * placement is corrected at once if it lies outside the range. Pass 0 or
+     * Float.POSITIVE_INFINITY to leave the lower or upper end open.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(minScale >= 0 && minScale < Float.POSITIVE_INFINITY && maxScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        limitPlacement();
+        invalidate();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -172,10 +201,12 @@
     }
 
     /**
-     * Replacing the head does not reset the gesture matrix.
+     * Replacing the head does not reset the gesture matrix. It is only corrected if its scale is
+     * outside the limits, which may have been set before there was a head.
      */
     public void setHeadBitmap(Bitmap bitmap) {
         head = bitmap;
+        limitPlacement();
         invalidate();
     }
 
@@ -184,4 +215,36 @@
         invalidate();
     }
 
+    /**
+     * Brings the live matrix into the scale limits, pivoting on the centre of the head bitmap area.
+     */
+    private void limitPlacement() {
+        if (head != null) {
+            float centerX = head.getWidth() / 2f;
+            float centerY = head.getHeight() / 2f;
+            if (!limitScale(matrix, centerX, centerY)) {
+                // A collapsed matrix has no rotation or position left to keep, so start over.
+                matrix.reset();
+                limitScale(matrix, centerX, centerY);
+            }
+        }
+    }
+
+    /**
+     * Rescales m around the given pivot so that its scale lies within the limits. Returns false if
+     * m has collapsed to a scale of 0 while a minimum is set, because no factor can correct that.
+     */
+    private boolean limitScale(Matrix m, float pivotX, float pivotY) {
+        // For a similarity transform this is the uniform scale, whatever the rotation.
+        float scale = m.mapRadius(1);
+        if (scale == 0) {
+            return minScale == 0;
+        }
+        if (scale < minScale || scale > maxScale) {
+            float ratio = (scale < minScale ? minScale : maxScale) / scale;
+            m.postScale(ratio, ratio, pivotX, pivotY);
+        }
+        return true;
+    }
+
 }
